The position counter in the fullscreen photo gallery header can show impossible values. With an empty photo list it reads as photo 1 of 0. If the pager's current index is ahead of the list, for example after photos are removed, it can read as photo 7 of 3. The counter should never show a position past the photo count, and an empty gallery should read as 0 of 0. UI tests also need a stable tag on the counter, the same way the close button and pager already have one, so they can check the text.

Kind 1 of the composable builds a full-screen column. The column holds a header row with a position counter and a close button, and below it sits the photo pager. The counter text comes from formatting R.string.photo_position with two arguments: pagerState.l() + 1 and photos.size(). The result goes straight to u3_2.b. Nothing relates the first number to the second. The only listing caller passes a pager state, the photo list, a title and the draft store, so both numbers come straight from live state.

That causes two visible defects. The first is the empty list. When photos.size() is 0, the pager index is presumably 0, and the counter formats 1 and 0. The header then claims the user is looking at the first of zero photos. The second is a stale index. If the list shrinks while the pager still reports an index from the longer list, the counter runs past the end. With l() returning 6 and three photos, today's lines format 7 and 3. Whether the pager state corrects itself on the next frame still has to be checked, but the counter should not depend on that.

There is also a gap for tests. Every other element in this layout except the header row gets a label through h0_2.r. The column gets gallery:fullscreen, the close button gallery:close, and the pager gallery:full-pager. The counter is passed a null second argument, so it carries no label. A UI test that wants to check the counter text has nothing stable to find it by. The comment describing the tagging scheme also lists only those three labels.

I want to keep the counter emitted every time rather than dropping it when the list is empty. Leaving it out would mean a composable call inside an if-branch. This code builds everything through the raw composer, and nothing in it opens a replaceable group around conditional content. Emitting u3_2.b only sometimes would risk the slot table getting out of step between recompositions. It would also shift the close button inside a row whose arrangement, w.j_2.e, I have not confirmed. Always emitting the text and only changing what it says avoids both risks. That is why an empty gallery reads 0 of 0 instead of hiding the counter.

The number itself moves into a small package-private static helper, displayPosition(pageIndex, count). It returns 0 when count is 0 or less. It returns 1 for a negative index. Otherwise it returns min(pageIndex, count - 1) + 1. Keeping it static and free of composer calls means a plain unit test can check the arithmetic without a composition. The composable body stays as flat as it is now. The helper goes just before the generic constructor, next to the code it serves. I am not adding a field or a constructor parameter, since the behaviour has no sensible off switch. Both constructors and the listing caller stay exactly as they are.

In the kind 1 branch I read photos.size() once into photoCount and use it for both format arguments. That way the clamp and the displayed total cannot disagree within one composition. The formatted string goes into a local before the u3_2.b call so the long argument list stays readable. The label goes into a counterModifier built as h0_2.r(base, "gallery:counter"). It follows the same pattern as the close button's h0_2.r(k1.p_2.b, "gallery:close") and the pager's tagged modifier. base is l1_2.a, the plain modifier the row already starts from.

Passing a modifier needs one matching change to the call. Its last argument, 262142, has every bit from 1 to 17 set and bit 0 clear. So only the string is taken as given, and the null in the second slot is treated as a default. The second slot is probably the modifier slot, as it is for d2_2.g, where closeModifier sits in the same position. If I pass counterModifier but leave bit 1 set, the label is silently ignored. The mask therefore becomes 262140, which clears bit 1 and leaves everything else as it was. The two zero changed-flags before it stay as they are. They only mean nothing is known to be stable, which is correct for a freshly built modifier.

Some comments need updating. The comment above the counter gives the example of l() returning 0 with 5 photos. I keep that example, because the result is still 1 and 5, and add the shrunk-list and empty cases. The comment about h0_2.r labels now names gallery:counter alongside the other three. The class description says kind 1 builds a header with "a position counter". I extend it to say the counter never points past the last photo and reads 0 of 0 for an empty gallery, since that is now part of what kind 1 promises.

Worked examples under the current lines and the new ones:
- l() = 0 with 5 photos formats 1 and 5 both times.
- l() = 4 with 5 photos formats 5 and 5 both times.
- l() = 6 with 3 photos formats 7 and 3 today, and 3 and 3 afterwards.
- l() = 0 with an empty list formats 1 and 0 today, and 0 and 0 afterwards.

So the common path is unchanged, and only the impossible readings move.

The edge cases to think through are the negative index, zero count and an index exactly at the last photo. A pager should not report a negative page, but displayPosition maps it to 1 for any non-empty list rather than to 0 or below. That keeps the "never outside 1..count" rule true without trusting the pager. A count of zero wins over any index, so 0 is returned even if l() is positive. An index equal to count - 1 passes through unchanged. That is the off-by-one a test should pin, together with count - 1 + 1 equalling count. The string resource is still called with two integer arguments in the same order. Whether its pattern reads sensibly as 0 of 0 in every locale is worth a glance, though nothing about the arguments' types changes.

Nothing else in the file needs to move. Kind 0 still hands everything to EditorScreen.draftEditor. The default kind still builds the box with remembered f0.n_2 state, then the content, then the overlay. The close button keeps its arguments, and the pager still receives the same pagerState, photos, label and store. The counter label is new, but it is additive: any test looking for gallery:close or gallery:full-pager finds them exactly as before.

For tests, a unit test over displayPosition should cover (0, 5) → 1, (4, 5) → 5, (6, 3) → 3, (0, 0) → 0, (3, 0) → 0 and (-1, 4) → 1. A compose UI test should open the fullscreen gallery with an empty list and check that the node tagged gallery:counter shows the formatted 0 and 0. It should also cover a three-photo list with the pager on its last page and check 3 and 3, and confirm that gallery:close is still present and clickable in both cases.

@@ -2,7 +2,10 @@
  * Composable lambdas for the listing editor's photo gallery, selected by kind and fed through four
  * untyped slots plus onClose. Kind 0 hands the whole editor to EditorScreen.draftEditor. Kind 1
  * builds a full-screen column holding a header row with a position counter and close button,
- * followed by the photo pager. Any other kind wraps caller content in a box whose modifier is
+ * followed by the photo pager. The counter never points past the last photo, even when the pager
+ * index is ahead of the photo list, and an empty gallery reads as position 0 of 0; it carries the
+ * gallery:counter label so tests can find it. Any other kind wraps caller content in a box whose
+ * modifier is
  * built from boxState, then draws an overlay bound to onClose. The typed constructor sets kind to
  * 0; the generic one stores any kind.
  */
@@ -120,8 +123,8 @@
                 // When O returns false, nothing is emitted and R() is called instead.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // h0_2.r attaches the label gallery:fullscreen to the column modifier; the
-                    // close button and pager get gallery:close and gallery:full-pager the same
-                    // way.
+                    // counter, close button and pager get gallery:counter, gallery:close and
+                    // gallery:full-pager the same way.
                     s_2 columnModifier = h0_2.r(w.d_2.w(q.o_2.d(l1_2.c, r1.r_2.c, x_2.b), new y_2(14)), "gallery:fullscreen");
                     v_2 columnPolicy = t_2.a(w.j_2.c, k1.c_2.s, composer, 0);
                     // Each emitted layout follows the same sequence: read the key hash and locals,
@@ -168,9 +171,17 @@
                     // place of the separate w and A calls used for the column.
                     q4.c_2.f(rowHash, composer, setHash, composer, applyHash);
                     w0.r_2.E(setModifier, rowMaterialized, composer);
-                    // The pager index is shifted by one for display. Example: l() returning 0 with
-                    // 5 photos formats photo_position with 1 and 5.
-                    u3_2.b(qb.d_2.T(R.string.photo_position, new Object[]{pagerState.l() + 1, photos.size()}, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The pager index is shifted by one for display and kept within the photo
+                    // count by displayPosition. Example: l() returning 0 with 5 photos formats
+                    // photo_position with 1 and 5; l() returning 6 once the list has shrunk to 3
+                    // formats 3 and 3; an empty list formats 0 and 0. The counter is always
+                    // emitted so the row keeps the same children on every composition.
+                    int photoCount = photos.size();
+                    String counterText = qb.d_2.T(R.string.photo_position, new Object[]{displayPosition(pagerState.l(), photoCount), photoCount}, composer);
+                    s_2 counterModifier = h0_2.r(base, "gallery:counter");
+                    // Bit 1 of the default mask is clear so counterModifier is used instead of
+                    // the default modifier.
+                    u3_2.b(counterText, counterModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     s_2 closeModifier = h0_2.r(k1.p_2.b, "gallery:close");
                     e1.g_2 closeIcon = GalleryScreen.closeIcon;
                     d2_2.g(onClose, closeModifier, false, null, null, null, closeIcon, composer, 805306416, 508);
@@ -237,6 +248,22 @@
     }
 
     /**
+     * Returns the 1-based position shown by the fullscreen counter for the given pager index.
+     * The result stays within 1..count, so an index left over from a longer photo list never
+     * reads past the last photo, and a negative index reads as the first photo. Returns 0 when
+     * count is 0 or less, so an empty gallery reads as position 0 of 0.
+     */
+    static int displayPosition(int pageIndex, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (pageIndex < 0) {
+            return 1;
+        }
+        return Math.min(pageIndex, count - 1) + 1;
+    }
+
+    /**
      * Used for every kind; the slot values must match the casts in g, or g throws
      * ClassCastException.
      */
